The login form cannot be completed from the keyboard. Pressing the keyboard's action key in a field neither continues to the next field nor logs in, so the user has to tap each field and then the login button.

The action key should move through the fields that are on screen and log in from the last one, which is the base URL when the connection section is open and the password otherwise. The password and base URL should get a suitable keyboard layout. Logging in by key or by button should close the keyboard, and the key must not log in while loading.

The three text fields of LoginFormContent pass a value, an onValueChange callback, a modifier and a label, but they say nothing about the keyboard. No field sets keyboardOptions or keyboardActions, so Compose uses its defaults. The only thing that calls onLogin is the onClick of the login Button. The action key therefore has no connection to the form's purpose, and at best it probably just closes the keyboard.

This is awkward on a login form in particular, because the whole task is to type two or three short values in a row. After the username, the user has to aim at the password field, and after the password at the button, which the open keyboard may well cover. The fields are all single-line, so the action key has no competing job such as inserting a line break, and giving it one costs nothing.

The first question is which field comes last, because that field should submit. With the connection section closed, the order is username and then password. With it open, the base URL field also sits between the password and the button. If the password always submitted, a user who had opened the section to correct the address would send the old address by pressing the key too early. So the password's action has to depend on showConnectionSettings: ImeAction.Next when the section is open, and ImeAction.Go when it is closed. The base URL always uses Go, since nothing follows it.

For moving between fields, I could call the focus manager's moveFocus with the next direction, which is also what Compose does by default for Next. That is enough between username and password. Between password and base URL it is weaker, because the password field has a trailing IconButton and the connection TextButton follows it, and either may take focus when a hardware keyboard is in use. I prefer two FocusRequester instances, passwordFocus and baseUrlFocus, so that each step names its destination and does not depend on what happens to be focusable in between.

Requesting focus explicitly has one danger: a FocusRequester that is not attached to any node is an error to call. The base URL field lives inside AnimatedVisibility, so baseUrlFocus is attached only while that content is composed. I therefore read the flag once into connectionShown and use that value both for AnimatedVisibility and for choosing the password's KeyboardActions. The handler that requests baseUrlFocus is then installed only by a composition that also asks for the field to be visible.

I also want the two variants of the password's actions to be separate objects, not one handler that checks showConnectionSettings.value when it runs. The flag can flip between a tap on the toggle and the next recomposition, and a handler that reads it late could request focus on a field that has not been composed yet. With separate variants, a key press in that short gap still follows the form as it was last composed, which is the form the user is looking at.

Submitting needs a guard of its own. Today the Button is protected by enabled = !state.loading, but the text fields are not disabled while loading, so the action key stays usable during a request. If Go called onLogin directly, a second press would start a second login. I put the check in a local submit lambda that does nothing while state.loading is true, and both the key and the button use it. The button keeps its enabled condition, so it still looks disabled and shows "Cargando..." as before.

The same lambda clears focus before it calls onLogin. Once the form is submitted there is nothing more to type, and the error text is placed below the buttons, where an open keyboard could hide it. Doing this for the button too is a small visible change, but it would be odd if the keyboard closed after one way of logging in and stayed open after the other. I choose LocalFocusManager over the software keyboard controller because dropping focus also removes the cursor. The price is that the user has to tap a field again after a failed login, which seems fair, since the form cannot know which value was wrong.

The keyboard layouts belong to the same work. KeyboardType.Password fits the password field, and KeyboardType.Uri makes the characters of an address easier to reach in the base URL field. The username stays on the default type, because I have no basis for restricting what it may contain. None of these options filters the text, so onUsername, onPassword and onBaseUrl still receive whatever the user types. Masking also remains controlled by the visualTransformation line, which depends only on passwordVisible.

Take state.loading = false, showConnectionSettings.value = false and the cursor in the password field. Under the present code, pressing the action key results in zero calls to onLogin. Under the new code, the key is Go, submit clears the focus, and onLogin is called once. If state.loading is true instead, the same press leaves the focus where it is and onLogin is not called.

Now take the same form with showConnectionSettings.value = true. The password's key is Next, so pressing it moves the cursor to the base URL field and makes no call to onLogin. Pressing Go there calls onLogin once. If the user closes the section while the password has focus, the next recomposition gives that field Go again.

I deliberately leave out any check for blank values. The button today is enabled whenever the form is not loading, even with an empty username, and the caller probably decides what to do with such input. If the key refused to submit where the button does not, the two routes would disagree. The signature of LoginFormContent also stays as it is, because everything the keyboard needs can be built from state, showConnectionSettings and onLogin.

Compose UI tests can pin this down through the existing test tags, with performImeAction on each field. They should check that login_username passes focus to login_password, that login_password calls onLogin exactly once when the section is closed, and that it focuses login_base_url without calling onLogin when the section is open. A further case should set state.loading to true and assert that Go makes no call from either possible last field. Finally, a click on login_button with a focused field should call onLogin once and leave that field without focus.

@@ -5,6 +5,12 @@
  * flipped in place here: one toggles password masking, one shows the connection section, and one
  * opens signup. Login and signup are disabled while state.loading is true, and an error line
  * appears below them only when state.error has visible text.
+ *
+ * The form can also be completed from the keyboard. The action key walks through the fields that
+ * are on screen and, on the last one, submits the form just as the login button does. The last
+ * field is the base URL when the connection section is open and the password otherwise.
+ * Submitting clears the focus, which closes the keyboard, and is ignored while state.loading is
+ * true.
  */
 package com.bradatro.musicapp
 
@@ -16,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -29,9 +37,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,6 +63,30 @@
     showSignup: MutableState<Boolean>,
     onClearSignupFeedback: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+    val baseUrlFocus = remember { FocusRequester() }
+    // Read once, so that the visibility of the base URL field and the password field's action key
+    // always agree within a composition.
+    val connectionShown = showConnectionSettings.value
+    // Shared by the login button and the keyboard. The loading check is needed here because the
+    // text fields, and with them the action key, stay usable while the button is disabled.
+    // Clearing the focus closes the keyboard, so it does not cover the error line.
+    val submit: () -> Unit = {
+        if (!state.loading) {
+            focusManager.clearFocus()
+            onLogin()
+        }
+    }
+    // baseUrlFocus is attached only while the connection section is composed, so the handler that
+    // requests it is installed only when the section is shown. Otherwise the password is the last
+    // field and its key submits the form.
+    val passwordImeAction = if (connectionShown) ImeAction.Next else ImeAction.Go
+    val passwordActions = if (connectionShown) {
+        KeyboardActions(onNext = { baseUrlFocus.requestFocus() })
+    } else {
+        KeyboardActions(onGo = { submit() })
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -59,13 +97,23 @@
             value = state.username,
             onValueChange = onUsername,
             modifier = Modifier.fillMaxWidth().testTag("login_username"),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             label = { Text("Usuario") },
             singleLine = true,
         )
         OutlinedTextField(
             value = state.password,
             onValueChange = onPassword,
-            modifier = Modifier.fillMaxWidth().testTag("login_password"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus)
+                .testTag("login_password"),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = passwordImeAction,
+            ),
+            keyboardActions = passwordActions,
             label = { Text("Contraseña") },
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
@@ -89,7 +137,7 @@
         }
         // When the section is hidden, its content leaves the composition after the exit animation,
         // but state.baseUrl keeps its value and is still in state when the form is submitted.
-        AnimatedVisibility(visible = showConnectionSettings.value) {
+        AnimatedVisibility(visible = connectionShown) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,7 +145,15 @@
                 OutlinedTextField(
                     value = state.baseUrl,
                     onValueChange = onBaseUrl,
-                    modifier = Modifier.fillMaxWidth().testTag("login_base_url"),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(baseUrlFocus)
+                        .testTag("login_base_url"),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { submit() }),
                     label = { Text("Base URL") },
                     singleLine = true,
                 )
@@ -115,10 +171,10 @@
             Spacer(Modifier.width(8.dp))
             Text("Recordarme")
         }
-        // Disabling the button while loading blocks repeated onLogin calls until the caller clears
-        // state.loading.
+        // Disabling the button while loading shows that a login is in progress. It blocks repeated
+        // taps until the caller clears state.loading, as the check in submit does for the keyboard.
         Button(
-            onClick = onLogin,
+            onClick = submit,
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth().testTag("login_button"),
         ) { Text(if (state.loading) "Cargando..." else "Entrar") }
